When a background run checks a stored operation, one dropped connection or brief backend fault ends the whole run, even if minutes of waiting are behind it and the result is seconds away. The user then gets the analysis only when the system schedules the job again.

A run should live through a short series of such faults, leaving more time between checks while they last, and give up with a retry once they persist. Terminal errors must still fail at once. A run should make no more than 60 checks, wait no longer in total than today, and not wait when no check follows.

The polling loop in doWork calls TranscriptionApi.checkSavedFileOperation up to 60 times with a delay of 5000 ms after every empty answer. There is no handler around the call itself. Any exception it throws leaves the loop, lands in the handlers that wrap the whole run, and, unless it is a cancellation, goes to classifyFailure. If the message matches none of the known substrings, that function returns a retry, and the run is over.

For a terminal status this is right, because asking again cannot help. For a lost connection it is wasteful. The loop exists precisely because the result takes time, and a phone that spends five minutes polling is quite likely to meet a bad network moment. The job is scheduled as a one-time request carrying the operation id, so the next chance after a retry comes when WorkManager decides, probably after a backoff that is longer than the fault itself.

Take a run whose first 11 polls return null and whose twelfth throws an IOException with the message "timeout". Under the present lines the run has waited 55 seconds, then classifyFailure finds no match and returns retry. If the analysis is ready five seconds later, nobody asks for it. With the new behaviour the twelfth poll counts as one failure, the run pauses 5 seconds, the thirteenth poll returns the analysis, and it goes to HistoryStore.addFileAnalysis in the same run.

The decision to carry on or stop needs to know whether an error is terminal, and today that knowledge sits inside classifyFailure, which also writes the record and picks the Result. Calling it from the loop would mix the question with its side effects. I therefore separate the matching into terminalCodeOf, which returns the code or null, and let classifyFailure call it before recording anything. The substrings and codes stay in one table, so the loop and the final handling cannot disagree about what is terminal.

The loop itself moves into awaitAnalysis, which returns the analysis, or null when the run should be retried later. Errors that should end the run are simply rethrown, so they reach the same handler as today. I considered a small result type with separate cases for ready, unfinished and broken, but doWork already distinguishes exactly these through a value, a null and an exception, and another type would only restate that.

For the limit I count failures in a row rather than in total. A single successful answer, even an empty one, shows that the backend is reachable, so the count goes back to zero. The fourth failure in a row is rethrown. The pauses before it are 5, 10 and 20 seconds, so a phone that is simply offline gives the job back after about 35 seconds plus call time, where today it does so after the first call. That is a visible cost, but modest beside the window a healthy run may use, and the outcome is still retry.

The growing pause creates a trap if the attempt count stays as the only bound. Suppose three failures and one empty answer alternate for the whole run: four polls then cost 5 + 10 + 20 + 5, or 40 seconds, and 60 polls would wait 600 seconds. That is double what the loop waits now and gets close to the time WorkManager normally allows a worker. So the bound has to be on time waited, not on the number of attempts.

I set the budget to 59 normal pauses, which is 295 seconds. Every pause is at least 5 seconds, so the budget also caps the polls: at the normal pace the sixtieth poll happens after exactly 295 seconds, the next pause would exceed the limit, and the run returns null. One number therefore keeps the 60-poll ceiling and the time ceiling together. In the alternating case above, the run stops after its 31st poll, because seven full cycles use 280 seconds, the next two pauses bring it to 295, and a pause of 20 no longer fits.

Checking the budget before the pause also removes a small oddity. At present the loop delays after the sixtieth empty poll as well, though nothing is asked afterwards, so the job sits for 5 more seconds before it reports retry. The new loop returns as soon as it knows that no further check fits.

Cancellation needs care, because a catch for Exception placed around the call would also catch CancellationException and treat a stopped worker as a network fault. I rethrow it first, the way doWork does in its own handlers. A cancellation during the delay is outside the inner handler and propagates without help. The isStopped check stays ahead of every poll. It now ends the loop with null instead of returning from doWork directly, and null leads to the same Result.retry.

Terminal errors must not be delayed by any of this. With the message "Unexpected transcription status: FAILED", the present code goes straight to classifyFailure, which derives transcription_failed. In the new loop terminalCodeOf gives that same code on the first failure, the error is rethrown without a pause, and classifyFailure derives the code again to record it. Matching twice costs a few substring searches and spares me from carrying the code inside an exception. A tolerated failure writes only a warning with the count and the exception class, and never touches the stored record.

Some comments have to follow. The one in doWork that says all 60 polls came back empty would become wrong, since null can now also mean a stopped worker or a budget spent partly on failures. The description above the matching should say that an unmatched message gives null, because the choice of retry belongs to classifyFailure. The overview at the top of the file should mention that a failed poll does not by itself end a run.

Tests should pin down four things: one unmatched failure followed by an analysis gives success, four unmatched failures in a row give retry, a terminal message fails after a single call, and an empty answer between failures resets the count. Checking the budget is worth a case with the alternating sequence and its 31 calls. The tests already build the worker through TestListenableWorkerBuilder with an operation id, but these cases also need a scripted backend and a way round the real delays. How easily TranscriptionApi can be replaced there still has to be checked.

@@ -6,6 +6,9 @@
  * "error" or a recognised terminal error. In every other case it returns retry so that WorkManager
  * schedules another run. Terminal errors are written back through markFailed, so a later run stops
  * at the state check.
+ *
+ * A poll that fails for another reason, such as a lost connection, does not end the run by itself.
+ * The run waits longer and asks again, and gives up with retry only when such failures persist.
  */
 package ru.lansalia.app
 
@@ -33,19 +36,7 @@
         if (pending.state == "error") return Result.failure()
         return try {
             FrazoAuth.init(applicationContext)
-            var analysis: AnalysisResult? = null
-            // Poll up to 60 times, 5 seconds apart.
-            for (attempt in 0 until 60) {
-                // When WorkManager stops the worker, retry asks for the job to be scheduled again.
-                if (isStopped) return Result.retry()
-                analysis = TranscriptionApi.checkSavedFileOperation(operationId)
-                // A null result means the operation is not ready yet. The worst case is 60 polls
-                // with 5000 ms between them, which adds about 300 s of waiting on top of the call
-                // time.
-                if (analysis != null) break
-                delay(5000)
-            }
-            val result = analysis
+            val result = awaitAnalysis(operationId)
             if (result != null) {
                 try {
                     HistoryStore.addFileAnalysis(applicationContext, result, pending.fileName)
@@ -67,7 +58,8 @@
                     classifyFailure(error, operationId)
                 }
             } else {
-                // All 60 polls came back empty, so the job retries later.
+                // The worker was stopped or its waiting time ran out before the operation was
+                // ready, so retry asks for the job to be scheduled again.
                 Result.retry()
             }
         } catch (error: CancellationException) {
@@ -78,12 +70,50 @@
     }
 
     /**
+     * Polls the operation until its analysis is ready. Returns null when the worker is stopped or
+     * when the next pause would exceed MAX_TOTAL_PAUSE_MS. Terminal errors are rethrown at once,
+     * other errors only when MAX_FAILURES_IN_ROW of them follow each other.
+     */
+    private suspend fun awaitAnalysis(operationId: String): AnalysisResult? {
+        var pausedMs = 0L
+        var failuresInRow = 0
+        while (!isStopped) {
+            var pauseMs = POLL_INTERVAL_MS
+            try {
+                val analysis = TranscriptionApi.checkSavedFileOperation(operationId)
+                if (analysis != null) return analysis
+                // A null result means the operation is not ready yet, but the backend did answer.
+                failuresInRow = 0
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failuresInRow++
+                if (terminalCodeOf(error) != null || failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    throw error
+                }
+                // The pause doubles with each further failure: 5 s, 10 s, 20 s.
+                pauseMs = POLL_INTERVAL_MS shl (failuresInRow - 1)
+                Log.w(
+                    "FRAZO_BACKGROUND",
+                    "Poll failed, $failuresInRow in a row: ${error.javaClass.simpleName}"
+                )
+            }
+            // Checked before the pause, so the run never waits without asking again.
+            if (pausedMs + pauseMs > MAX_TOTAL_PAUSE_MS) return null
+            delay(pauseMs)
+            pausedMs += pauseMs
+        }
+        return null
+    }
+
+    /**
      * Matches substrings of the lowercased message. For example, "Unexpected transcription status:
-     * FAILED" maps to "transcription_failed". A null or unmatched message leads to retry.
+     * FAILED" maps to "transcription_failed". A null or unmatched message gives null, which means
+     * that asking again may help.
      */
-    private fun classifyFailure(error: Exception, operationId: String): Result {
+    private fun terminalCodeOf(error: Exception): String? {
         val message = (error.message ?: "").lowercase()
-        val terminalCode = when {
+        return when {
             "frazo_speaker_job_error" in message -> "speaker_error"
             "frazo_speaker_job_interrupted" in message -> "speaker_interrupted"
             "frazo_speaker_job_not_started" in message -> "speaker_not_started"
@@ -93,6 +123,14 @@
             "backend returned ready without analysis" in message -> "invalid_result"
             else -> null
         }
+    }
+
+    /**
+     * Ends the run after an error: a terminal one is recorded and fails the job, any other one
+     * leads to retry.
+     */
+    private fun classifyFailure(error: Exception, operationId: String): Result {
+        val terminalCode = terminalCodeOf(error)
         return if (terminalCode != null) {
             try {
                 // After this write succeeds, the next run stops at the "error" check. If the write
@@ -115,5 +153,21 @@
          * Input data key that doWork reads the operation id from.
          */
         const val KEY_OPERATION_ID = "frazo_operation_id"
+
+        /**
+         * Normal pause between two polls, and the first pause after a failed one.
+         */
+        private const val POLL_INTERVAL_MS = 5_000L
+
+        /**
+         * Limit for all pauses of one run together. It leaves room for 60 polls at the normal pace
+         * and for fewer when failures stretch the pauses.
+         */
+        private const val MAX_TOTAL_PAUSE_MS = 59 * POLL_INTERVAL_MS
+
+        /**
+         * Number of consecutive failed polls that ends the run.
+         */
+        private const val MAX_FAILURES_IN_ROW = 4
     }
 }
